When turning images into a video goes wrong, the log gives almost nothing to work from. The result code from scaling a picture is thrown away, and the outcome of the final encoding is never logged. Make failed or suspicious runs diagnosable from the device log, including which picture and which dimensions were involved, without exposing users' file paths there. What users see and what the build returns must stay the same.

There are two FFmpeg stages here, and both are close to silent. In the scaling step the value of ReturnCodeParser.parseReturnCode is dropped, and the only test is whether the JPEG exists. If it does not, an IOException carries the source path but no code and no dimensions. If the file exists although the command reported a problem, nothing records it at all. For the final video, rtnCode goes into the bundle as exeRs, and the path goes in beside it as rsVideo whatever the code was, so a bad encode leaves no trace in the log.

I want the log to answer the first questions someone would ask: which image, what size it was, what size was wanted, what code came back, and whether a file was produced. Take a 1000x1000 picture, third of five, going to 720x1280, where the command returns 1 and writes nothing. Today that gives only the exception with its path. With the change, a warning precedes the same exception: "Scaling image 3 of 5: code=1, source=1000x1000, target=720x1280, written=false". If the code is 1 but the JPEG is there, the build carries on as it does now, and the warning says written=true.

For the encode I log one summary on every run, just before exeRs is stored. Five images over 10 seconds with code 0 and an empty output currently look like any other run in the bundle; the summary reports code=0 and outputBytes=0 at warning level. File.length() returns 0 for a missing file as well, so one check covers both absent and empty output. A run with code 0 and a non-empty file is logged at info level, which gives a healthy line to compare against. I treat 0 as success because that is the FFmpeg convention; whether parseReturnCode passes it through unchanged still has to be checked, but a wrong guess would only affect the log level or an extra warning, never the build.

It would be tempting to throw on a non-zero code, since the value is at hand. I avoid that: it would turn runs that currently finish into failures, which is a separate decision. Logging the whole command would also be simpler, but the scaling command contains the user's file path, so I use the image's position and dimensions instead. The exception text keeps its path, as that is existing behaviour.

AudioMergeActivity2 extends this class, so it probably goes through the same build and gains the same messages. I keep the log tag private and give it a specific name so it is unlikely to clash with one in a parent or subclass. The comment saying the return code is ignored becomes false and needs rewording. A test should pin down that a missing JPEG still throws the same message, that a non-zero code with a JPEG present only warns, and that exeRs keeps its value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +60,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class Img2VideoActivity extends BaseActivity {
+
+    /**
+     * Log tag for the FFmpeg steps of makeVideo; messages leave out file paths on purpose.
+     */
+    private static final String BUILD_TAG = "Img2Video";
 
     public TextView hintText;
     public EditText durationInput, widthInput, heightInput;
@@ -215,10 +221,17 @@
                 if(size[0] != outputWidth || size[1] != outputHeight) {
                     String cmd = String.format(Locale.ROOT, "-i \"%s\" -vf \"scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" -y \"%s\"",
                             src, outputWidth, outputHeight, outputWidth, outputHeight,  out);
-                    // The return code is ignored here; success is judged only by whether the
-                    // output JPEG exists, and a missing file aborts the whole build.
-                    ReturnCodeParser.parseReturnCode(cmd);
-                    if (!new File(out).exists()) {
+                    // The return code is only logged; success is judged by whether the output
+                    // JPEG exists, and a missing file aborts the whole build.
+                    int scaleCode = ReturnCodeParser.parseReturnCode(cmd);
+                    boolean written = new File(out).exists();
+                    if (!written || scaleCode != 0) {
+                        Log.w(BUILD_TAG, "Scaling image " + (i + 1) + " of " + selectedImages.size()
+                                + ": code=" + scaleCode + ", source=" + size[0] + "x" + size[1]
+                                + ", target=" + outputWidth + "x" + outputHeight
+                                + ", written=" + written);
+                    }
+                    if (!written) {
                         throw new IOException("Image scaling failed: " + src);
                     }
                 }else{
@@ -249,6 +262,16 @@
                 String cmd = CommandBuilder.buildIndexedFadeFilter(imgDir.getPath(), this.outputPath, fps, 720 * 1280 * 15);
                 rtnCode = ReturnCodeParser.parseReturnCode(cmd);
             }
+            // length() is 0 for a missing file too, so an absent and an empty video both warn.
+            long outputBytes = new File(this.outputPath).length();
+            String summary = "Video build: code=" + rtnCode + ", images=" + selectedImages.size()
+                    + ", duration=" + duration + ", size=" + outputWidth + "x" + outputHeight
+                    + ", transition=" + transitionCheck.isChecked() + ", outputBytes=" + outputBytes;
+            if (rtnCode != 0 || outputBytes == 0) {
+                Log.w(BUILD_TAG, summary);
+            } else {
+                Log.i(BUILD_TAG, summary);
+            }
             data.putInt("exeRs", rtnCode);
             // The first selected image is reported as the source.
             data.putString("srcVideo", (String) selectedImages.get(0));
